The Language screen returned by NavigationScreenMapper always tells LanguagesActivity that it was opened from the splash flow, because its "splash" extra is fixed to true. The mapper is also used by the sign-in and privacy policy view models, and they have no way to ask for a Language screen that says otherwise.

Let whoever creates a mapper state that its screens are opened from elsewhere in the app, so that "splash" is then false. Mappers created without arguments must keep returning exactly what they return today, and target activities and screen names must not depend on the choice.

The Language entry builds its Bundle with putBoolean("splash", true). The value is a literal, so every mapper produces the same extra, whoever creates it. The class sits in the splash package and the literal suits that use, but SignInViewModel and PrivacyPolicyViewModel also create a NavigationScreenMapper and call getScreen on it. If either of them looks up NavigationScreen.Language, the screen it receives claims to come from the splash flow.

What LanguagesActivity does with the extra has to be checked there. It probably uses the flag to decide where to go once a language is chosen, or whether going back is allowed. Whatever it does, the mapper currently gives it only one possible answer. The missing piece is therefore an input to the mapper that says where the screen is being opened from.

I want that input on the constructor. The table is a property of each mapper instance, and the callers I know of create a mapper right where they call getScreen, so a constructor argument costs them nothing extra. It also keeps screenMap and getScreen in agreement: both describe the same origin. If I put the choice on getScreen instead, screenMap would still hold one fixed Language entry, and the two public ways of reading the table could give different answers on the same mapper.

For the type of the argument I prefer a small nested enum, Origin, with the values Splash and InApp, over a bare Boolean. NavigationScreenMapper(false) says nothing at the call site, while NavigationScreenMapper(NavigationScreenMapper.Origin.InApp) explains itself. Two values are enough, because the only extra that depends on the origin is itself a boolean. Separate values for sign-in and the privacy policy would suggest a distinction that the Bundle does not carry.

Another option is to let the caller patch the returned screen, since the header comment already says that the splash view model changes finishCurrentScreen on it. I do not want that for this extra. Each caller would have to know the key "splash" and the fact that only Language uses it, and that knowledge belongs in this table. The Bundle expression can simply compare origin with Origin.Splash. The parameter is only needed while screenMap is initialised, so it does not have to become a property of the class.

Compatibility rests on the default value. With origin defaulting to Origin.Splash, the expression NavigationScreenMapper() still compiles in the three view models and in the tests, and it yields the same Language extra as before. I deliberately leave the sign-in and privacy policy view models on the default here. Whether they should pass Origin.InApp depends on how LanguagesActivity reads the flag, and on whether a language choice made right after sign-in still counts as part of the start-up flow. That decision belongs to those callers and can be made separately.

Take two lookups as examples. Today NavigationScreenMapper().getScreen(NavigationScreen.Language) gives a screen for LanguagesActivity named "language" whose Bundle has "splash" set to true, and the same call gives the same content afterwards. With Origin.InApp passed to the constructor, the lookup still gives LanguagesActivity and "language", but "splash" is false. No argument available today can produce that second result.

For InApp I store an explicit false and do not leave the key out. The Bundle then always has the same shape, and a reader that calls getBoolean gets the right answer whatever default it supplies. The one reader this could mislead is code that only tests whether the key is present, so that is worth checking in LanguagesActivity before any caller switches to InApp. The lookup itself needs no new handling: getScreen still goes through checkNotNull, so a type without an entry throws IllegalStateException with the same message for either origin. Three comments need attention as well. The header should say that the Bundle depends on the origin, the note on screenMap can no longer state that "splash" is simply true, and the description of getScreen should mention the origin.

A test should pin down both sides of the flag. A mapper created without arguments and one created with Origin.Splash should each return a Language screen whose "splash" extra is true, and one created with Origin.InApp should return false with the key present. It is also worth asserting that the target activity and the screen name of Language are equal for both origins. Finally, creating an InApp mapper next to a default one and reading both should show that neither affects the other, since each instance builds its own table and its own Bundle.

@@ -1,9 +1,12 @@
 /*
  * Maps each NavigationScreen value to a Screen.Activity that pairs a target activity class with a
- * screen name. Only the Language entry also carries a Bundle. The table is built as a property of
- * each mapper instance. A new NavigationScreenMapper therefore holds its own Screen.Activity
- * objects, so a caller that changes a returned screen, as the splash view model does with
- * finishCurrentScreen, does not affect lookups made through another mapper.
+ * screen name. Only the Language entry also carries a Bundle, which tells the activity whether it
+ * is opened by the splash flow. That depends on the Origin the mapper is created with.
+ *
+ * The table is built as a property of each mapper instance. A new NavigationScreenMapper therefore
+ * holds its own Screen.Activity objects, so a caller that changes a returned screen, as the splash
+ * view model does with finishCurrentScreen, does not affect lookups made through another mapper.
+ * For the same reason, mappers with different origins can be used side by side.
  */
 package com.fenravik.master.splash
 
@@ -21,11 +24,28 @@
 import com.fenravik.master.register.review.RegisterReviewActivity
 import com.fenravik.master.register.specialization.services.SpecializationServicesActivity
 
-class NavigationScreenMapper {
+/**
+ * @param origin where the screens of this mapper are opened from. It defaults to [Origin.Splash],
+ * so a mapper created without arguments describes screens opened by the splash flow.
+ */
+class NavigationScreenMapper(origin: Origin = Origin.Splash) {
+
+    /**
+     * The part of the app that opens a screen. Target activities and screen names are the same for
+     * every origin. Only the "splash" extra of the Language screen differs.
+     */
+    enum class Origin {
+        /** The screen is opened by the splash flow. */
+        Splash,
+
+        /** The screen is opened from anywhere else in the app. */
+        InApp
+    }
 
     /**
      * A key missing from this map makes getScreen throw, so any NavigationScreen value the splash
-     * flow can produce needs an entry here. The Language bundle sets the boolean "splash" to true.
+     * flow can produce needs an entry here. The Language bundle always holds the boolean "splash",
+     * which is true for [Origin.Splash] and false for [Origin.InApp].
      */
     val screenMap = mapOf(
         NavigationScreen.SignIn to Screen.Activity(
@@ -34,7 +54,7 @@
         ),
         NavigationScreen.Language to Screen.Activity(
             activity = LanguagesActivity::class.java,
-            bundle = Bundle().apply { putBoolean("splash", true) },
+            bundle = Bundle().apply { putBoolean("splash", origin == Origin.Splash) },
             screenName = "language"
         ),
         NavigationScreen.Home to Screen.Activity(
@@ -72,8 +92,9 @@
     )
 
     /**
-     * Returns the entry for the given type, never null. A missing entry makes checkNotNull throw
-     * IllegalStateException, with the type in the message.
+     * Returns the entry for the given type, never null, as built for the origin of this mapper. A
+     * missing entry makes checkNotNull throw IllegalStateException, with the type in the message,
+     * whatever the origin is.
      */
     fun getScreen(navigationType: NavigationScreen): Screen.Activity {
         return checkNotNull(screenMap[navigationType]) { "Invalid navigation screen type: $navigationType" }
